The apply screen lets the user send the same apply request several times. Each tap on submit fires a new request, even while one is still in flight or after one has already succeeded. When the screen is opened without a store id, the request still goes out with store "0". On success the user only sees the keyboard close and stays on the apply screen with no sign that anything happened. Wanted: one apply request per loaded act and no request without a real store. After a successful apply, the user should go on to the act's main screen.

Today `submitApply` calls `model.fetchFile` with the session user id, `"" + storeId` and `act.getId()` every time it is invoked. Nothing records that a request is already running, and nothing records that one has already succeeded. If the button is tapped twice in quick succession, two identical apply requests go to the server. Tapping again after a success sends a third. The callbacks do not help either. `onGenericError` and `onErrorResponse` forward a message to `showName`, and `handleResult` only calls `view.hideKeyboard()`. The screen keeps offering the same action forever.

The store id has a related gap. `loadIntent` reads it with `getIntExtra("storeId", 0)`, so an intent without that extra leaves `storeId` at 0. `submitApply` then sends "0" as the store, which cannot be a meaningful apply target. The one known launcher passes `hbShopInfo.getStore_id()`, so a real id normally arrives. But the presenter itself never checks it, and the field comment openly says 0 means absent.

I want the presenter to own the apply flow's state, because it already owns `act`, `storeId` and the request. Two booleans are enough. `submitting` is true from the moment a request is sent until one of its callbacks runs. `applied` becomes true once `handleResult` runs for the current act. At the top of `submitApply` I return early if either is set. After that I refuse a `storeId` of 0 or less, reporting "No store selected for this act" through `view.showName`. That is the same channel the screen already uses for failures, so the activity needs no new method. Only then do I set `submitting` and send the request.

Both error callbacks clear `submitting` before showing their message, so the user can retry after a failure. `handleResult` clears `submitting`, sets `applied`, hides the keyboard as before, and then calls `gotoMain()`. That method already exists and passes `act` to `ActMainPresenter.launchMain`. Sending the user there is the natural next step once the apply is accepted. `gotoMain` casts the view to `Activity`. The view built by `Act1ApplyActivity` is the activity itself, which presumably extends `Activity` through `BarBaseActivity`, so the cast holds for the real screen.

`loadIntent` resets both flags after reading the extras. Loading a new act then starts a clean flow, rather than inheriting "already applied" from an earlier one. I also expose a small `isSubmitting()` so the activity could disable its button or show progress. Nothing is forced to use it, and the existing calls in the activity keep compiling unchanged.

I consider fixing the double-submit in the activity by disabling the button on click. That would leave the presenter still willing to send duplicates from any other caller. It would also give the activity no clean signal for when to re-enable the button on error. I also consider leaving the 0 store check to `launchApply`. But the value that actually gets sent comes from `loadIntent`'s default, so the check belongs next to the send.

Edge cases matter here. If the activity is destroyed mid-request, `bindUntilDestroy` probably disposes the subscription and no callback runs, so `submitting` stays true. That is harmless, because the presenter dies with the view. A negative store id is treated like 0 since the check is `<= 0`. The success message body is still not read, same as today. The header comment and the `storeId` field comment both need to describe the new behaviour: at most one request per loaded act, no request for a store id of 0 or less, and navigation on success. The comment inside `handleResult` must mention the navigation and the state reset on failure.

Two examples. With `storeId` 12 and two quick taps, the present code calls `fetchFile` twice with "12". The new code calls it once with "12" and ignores the second tap because `submitting` is true. After success, a third tap is ignored because `applied` is true. With an intent missing "storeId", the present code sends "0". The new code shows "No store selected for this act" and calls `fetchFile` zero times.

A test should mock `FileApi` and a `TipView` and check the call counts. After `loadIntent` with store 12, two `submitApply` calls reach `fetchFile` exactly once. After an error callback, a further call reaches it again. After `handleResult`, further calls are ignored until `loadIntent` runs again. With store 0, `showName` receives the new text and `fetchFile` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Drives the apply screen for an act. launchApply packs the act and store id into an Intent, and
  * loadIntent reads them back into the act and storeId fields and sets the title. submitApply then
- * sends the session user id, the store id and the act id through FileApi. loadIntent must run
+ * sends the session user id, the store id and the act id through FileApi, at most once per loaded
+ * act and never for a store id of 0 or less, and goes to the main screen when the apply succeeds.
+ * loadIntent must run
  * before submitApply or gotoMain, since both read act.
  */
 package com.solritec.dubbing.mvp.presenter;
@@ -24,14 +26,30 @@
 public class ActApplyPresenter extends BasePresenter<TipView, FileApi> {
 
     /**
-     * Read from the "storeId" extra, with 0 when the extra is absent; submitApply sends it as a
-     * string, e.g. 12 becomes "12".
+     * Read from the "storeId" extra, with 0 when the extra is absent; submitApply refuses to send
+     * a store id of 0 or less and otherwise sends it as a string, e.g. 12 becomes "12".
      */
     int storeId;
     Act act;
 
+    /**
+     * True while a request started by submitApply has not yet answered; further submitApply calls
+     * are ignored until one of its callbacks runs.
+     */
+    boolean submitting;
+
+    /**
+     * True once the apply request has succeeded for the act read by loadIntent; further
+     * submitApply calls for that act are ignored.
+     */
+    boolean applied;
+
     public ActApplyPresenter(TipView tipView, FileApi model) {
         super(tipView, model);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void gotoMain() {
@@ -48,23 +66,37 @@
     }
 
     public void submitApply() {
+        if (submitting || applied) {
+            return;
+        }
+        if (storeId <= 0) {
+            view.showName("No store selected for this act");
+            return;
+        }
+        submitting = true;
         DevRing.k().a(model.fetchFile(UserSession.getInstance().getUserId(), "" + storeId, act.getId()),
                 new ErrorCallback<okhttp3.ResponseBody>() {
                     @Override
                     public void onGenericError(HttpThrowable error) {
+                        submitting = false;
                         view.showName(error.message);
                     }
 
                     @Override
                     public void onErrorResponse(HbErrorRes errorRes) {
+                        submitting = false;
                         view.showName(errorRes.getMessage());
                     }
 
                     @Override
                     public void handleResult(okhttp3.ResponseBody res) {
-                        // Success only hides the keyboard; the response body is not read, and both
-                        // kinds of failure above go to showName instead.
+                        // Success hides the keyboard and goes to the main screen for the act; the
+                        // response body is not read, and both kinds of failure above clear the
+                        // in-flight state and go to showName instead.
+                        submitting = false;
+                        applied = true;
                         view.hideKeyboard();
+                        gotoMain();
                     }
 
                 }, RxLifecycleUtil.bindUntilDestroy(view));
@@ -73,6 +105,8 @@
     public void loadIntent(Intent intent) {
         act = (Act) intent.getSerializableExtra("act");
         storeId = intent.getIntExtra("storeId", 0);
+        submitting = false;
+        applied = false;
         view.setTitleText(act.getName());
     }
 }
